When a minutes command fails (starting, pausing, subscribing to text or recording that the alert was shown), the caller gets an error built only from the code and reason. If the call failed with an exception and no reason came with it, the cause is lost from both the error and the log, and nobody can tell a timeout from a bug. Such failures should reach the caller with a reason that names the command and the cause, and any exception should appear in the log. Reasons that already arrive filled in must stay exactly as they are.

Each of the four commands ends its failure path the same way. `onException` receives a code, a reason and a `Throwable`, builds an `ApiError` with `companion.fromParts(code, reason)`, logs it under a fixed text and passes it to `CallbackUtil.dispatchFailure`. The `exception` parameter is declared in all four places and read in none of them.

That is harmless as long as a reason comes along, which is probably the usual case when the server refuses a request. All three parameters are marked `@Nullable`, though, so a failure that carries only an exception is allowed by the signature. A request that never reaches the server, or a response that cannot be parsed, probably looks like that. The one argument that explains the failure is then the one these lines throw away.

Take `pauseMinutes` failing with a null code, a null reason and a `java.net.SocketTimeoutException` whose message is "timeout". Today the error comes from `fromParts(null, null)` and the log text is "pauseMinutes failed ", so neither the caller nor someone reading the log learns that it was a timeout. With the new lines the reason passed to `fromParts` is "pauseMinutes failed: timeout", and the log text becomes "pauseMinutes failed with java.net.SocketTimeoutException: timeout: ".

Now take `startMinutes` failing with code "403" and reason "no permission" and no exception. Today that gives `fromParts("403", "no permission")` and the log text "startMinutes failed: ". The new lines give exactly the same two things. This case matters as much as the first, because a reason that came with the failure may be shown to users or compared by callers, and I have no grounds for rewording it. So the fallback applies only when the reason is null or empty, and the code is always passed on untouched, even when it is null. I don't want to invent codes that other code might start to branch on.

I could patch each `onException` on its own, but the fallback has several steps, and four copies of it would soon drift apart. The log texts already differ slightly: one ends in a colon and a space, three in a space only. One shared method that takes the command name, the callback and the three failure arguments keeps the rule in a single place, and each handler shrinks to one call that can hardly go wrong. The three odd log texts gain a colon along the way, which touches only the log. I keep "reportMinutesAlerted" as the name for the alert command because the log already uses it, and anyone searching for it should still find it.

Another option is to always append the exception to the reason, even when a reason is present. I decide against that because it alters texts that work today, and technical detail would leak into messages that may reach the screen. The exception belongs in the log in every case, and in the reason only when there is nothing better to say. For the same cause I use the exception's message for the caller rather than its full `toString()`, and leave the class name to the log unless there is no message at all.

The awkward inputs are the sparse ones. An exception such as a bare `NullPointerException` can have a null message, and then the class name from `getClass().getName()` fills in; I prefer that to `getSimpleName()`, which is empty for anonymous classes. When there is neither a reason nor an exception, the text is "startMinutes failed without a reason", which at least names the command. An empty reason counts as missing, so `""` is replaced as well. `TextUtils.isEmpty` covers both null and empty, and a reason made only of spaces is passed through as it is.

Two things outside these lines still have to be checked. `fromParts` may put its own default in place of a null reason; if so, that default no longer appears for these commands, which is what is wanted here. A caller might also treat a missing reason as a signal of its own, though that seems unlikely for a text field. The order of events stays the same: the error is built first, then logged, then dispatched, and the callback is handed over just as before.

The comment in `reportAlerted` says that a failure becomes an `ApiError` built from the code and reason. Once the reason can come from the exception, that is only half true, so the comment has to say so too.

A test should pin down the choice of text first, since it needs no session: a given reason comes back unchanged even when an exception is also present, a null or empty reason with an exception yields the command name plus the message, an exception without a message yields its class name, and nothing at all yields the "without a reason" text. Beyond that, one test per command can make the RPC fail with only an exception and check that the callback receives exactly one failure whose reason names that command. That guards against a wrong name being passed at one of the four call sites, the one mistake the shared method leaves open.

@@ -132,7 +132,8 @@
     public void reportAlerted(ResultCallback6 callback) {
         // Marks the alert as shown by setting has_shown_minutes_alert to "1" on this participant,
         // with the session id used as participantId; success dispatches null, and a failure
-        // becomes an ApiError built from the code and reason.
+        // becomes an ApiError built from the code and reason, or from the exception when no
+        // reason is given.
         MoziUpdateMemberAttributesModel model = new MoziUpdateMemberAttributesModel();
         model.conferenceId = session.getConfId();
         model.requestId = RpcHelper.generateRequestIdWithTime();
@@ -149,10 +150,7 @@
 
                     @Override
                     public void onException(@Nullable String code, @Nullable String reason, @Nullable Throwable exception) {
-                        ApiError.Companion companion = ApiError.Companion;
-                        ApiError error = companion.fromParts(code, reason);
-                        LogHelper.logWithTag(companion, error, "reportMinutesAlerted failed ", TAG);
-                        CallbackUtil.dispatchFailure(callback, error);
+                        dispatchCommandFailure("reportMinutesAlerted", callback, code, reason, exception);
                     }
                 });
     }
@@ -209,10 +207,7 @@
 
             @Override
             public void onException(@Nullable String code, @Nullable String reason, @Nullable Throwable exception) {
-                ApiError.Companion companion = ApiError.Companion;
-                ApiError error = companion.fromParts(code, reason);
-                LogHelper.logWithTag(companion, error, "startMinutes failed: ", TAG);
-                CallbackUtil.dispatchFailure(callback, error);
+                dispatchCommandFailure("startMinutes", callback, code, reason, exception);
             }
         });
     }
@@ -236,10 +231,7 @@
 
             @Override
             public void onException(@Nullable String code, @Nullable String reason, @Nullable Throwable exception) {
-                ApiError.Companion companion = ApiError.Companion;
-                ApiError error = companion.fromParts(code, reason);
-                LogHelper.logWithTag(companion, error, "pauseMinutes failed ", TAG);
-                CallbackUtil.dispatchFailure(callback, error);
+                dispatchCommandFailure("pauseMinutes", callback, code, reason, exception);
             }
         });
     }
@@ -266,10 +258,7 @@
 
             @Override
             public void onException(@Nullable String code, @Nullable String reason, @Nullable Throwable exception) {
-                ApiError.Companion companion = ApiError.Companion;
-                ApiError error = companion.fromParts(code, reason);
-                LogHelper.logWithTag(companion, error, "subMinutesText failed ", TAG);
-                CallbackUtil.dispatchFailure(callback, error);
+                dispatchCommandFailure("subMinutesText", callback, code, reason, exception);
             }
         });
     }
@@ -490,6 +479,39 @@
         }
     }
 
+    /**
+     * Common end of every failed minutes RPC: builds the ApiError, logs it and hands it to the
+     * caller. The code is passed on as received, even when it is null.
+     */
+    public final void dispatchCommandFailure(String action, ResultCallback6 callback, @Nullable String code,
+                                             @Nullable String reason, @Nullable Throwable exception) {
+        ApiError.Companion companion = ApiError.Companion;
+        ApiError error = companion.fromParts(code, describeFailure(action, reason, exception));
+        // The exception is logged even when a reason is given, since the reason alone reaches the
+        // caller in that case.
+        String cause = exception == null ? "" : " with " + exception;
+        LogHelper.logWithTag(companion, error, action + " failed" + cause + ": ", TAG);
+        CallbackUtil.dispatchFailure(callback, error);
+    }
+
+    /**
+     * Returns the given reason unchanged unless it is null or empty; otherwise names the command
+     * and the exception's message, or the exception's class when it has no message.
+     */
+    public static String describeFailure(String action, @Nullable String reason, @Nullable Throwable exception) {
+        if (!TextUtils.isEmpty(reason)) {
+            return reason;
+        }
+        if (exception == null) {
+            return action + " failed without a reason";
+        }
+        String message = exception.getMessage();
+        if (TextUtils.isEmpty(message)) {
+            message = exception.getClass().getName();
+        }
+        return action + " failed: " + message;
+    }
+
     public final void notifyItemAdded(int pos) {
         // Listeners are called in registration order with the list position, after the line is
         // already in the list; notifyItemUpdated below follows the same pattern for replaced text.
